When a content fetch has used up its automatic retries, it waits for the handler's retry signal with loading still shown, although no request is running. Loading should go off for that wait and come back on when the retry begins. The finished signal is also sent twice for a single success or failure. Each started signal should be followed by exactly one finished signal, including on disposal, so listeners can trust the pairs. Results, errors and retry timing stay as they are. The nested retry and loading helper classes may change constructors or disappear.

The loading state of a fetch is currently tied only to the outer ends of the chain. LoadingStateTransformer sends the started signal in doOnSubscribe and the finished signal in doOnNext, doOnError and doFinally. All of that sits below the retry step, so whatever happens inside the retry is invisible to it.

That matters in the branch of RetryOnErrorFunction that calls handler.getDebouncedRetry(). There the fetch stops retrying by itself and waits for a signal from the handler. No item, error or termination travels downstream during the wait, so none of the three finishing hooks runs. Loading stays on for as long as the signal takes, although no request is in flight. If the retry signal comes from something the user taps, which is probable from its debounced name, the indicator may even cover the control that ends the wait.

The second weakness is the repeated finish. With a successful fetch, doOnNext calls emitLoadingFinished, and doFinally calls it again when the stream completes. With a failed fetch, doOnError and doFinally do the same. A listener that only stores the last value would not care, but one that counts running loads would go wrong. I still have to check which kind ApiHandler is, and one finish per start is right for both.

Take a fetch whose four automatic delayed retries all fail, after which the handler signals and the next call succeeds. Today the signals are started, then nothing during the wait, then finished and finished. With the new lines they are started, finished when the wait begins, started when the signal arrives, and finished when the item is delivered.

Take also a fetch that fails with a non-retryable error. Today the order is started, finished from doOnError, finished from doFinally. Afterwards it is started and one finished, which still comes from doOnError and therefore still precedes the error reaching the subscriber.

Both problems need the same thing: a small piece of state that knows whether loading is currently on, shared by the retry step and the loading step. I call it LoadingSession. It has four phases: IDLE, ACTIVE, PAUSED and CLOSED. A started signal is sent only when moving from IDLE or PAUSED to ACTIVE, and a finished signal only when leaving ACTIVE. The three finishing hooks can then all stay, because the first one that runs closes the session and the others find nothing to do. I keep all three because an empty completion or a disposal reaches only doFinally.

A simpler idea is to move LoadingStateTransformer above the retry, so that each attempt has its own start and finish. That would switch loading off during every automatic delay, which would make the indicator flicker. It would also switch it off as soon as the content arrives, while the zip may still be waiting for the general settings. The indicator should cover the whole fetch except the wait for the handler.

CLOSED has to be final. A subscriber can dispose of the fetch at the moment the retry signal arrives, and a plain boolean would let a late resume turn loading on with nobody left to turn it off. The transitions are synchronized together with the emission, so a started signal cannot slip in after the finished one that closes the session. The phase is set before the handler is called, so a listener that disposes synchronously on the same thread also meets a consistent state.

Threads need care as well. Items and errors pass observeOn(AndroidSchedulers.mainThread()) before they reach the loading step, so the finished signal for them arrives on the main thread today. The retry decision sits above that point and may run on a background thread. The session therefore posts the pause and the resume to the main thread scheduler. Applying observeOn to the retry signal itself is the obvious alternative, but I reject it: subscribeOn sits below the retry step, so the thread that delivers the signal also performs the resubscription, and the API call could move to the main thread.

Posting keeps the order right. The resume is posted in doOnNext on the signal, before the signal goes on to trigger the resubscription. Any result of the new call is posted to the main thread later than that, so the finish follows the start. If the settings source fails during the wait, the session is already paused and closes silently, because its finished signal has been sent. If getDebouncedRetry throws, the fallback error ends the chain, and the pause has already supplied the one finish.

The retry signal source may emit more than once, and an earlier one may still be active, since flatMap is given Int.MAX_VALUE. A resume outside PAUSED does nothing, so an extra signal during a running call adds no second start.

A closed session cannot start again, so it must belong to a subscription and not to the Observable that fetchSeoContent returns. I build the chain inside Observable.defer and create the session there. The call to getSeoContent, the read of generalSettings and the retry counter stay outside the defer, so they happen once per fetchSeoContent call, exactly as they do now. Two subscriptions to the same returned Observable then each get their own start and finish.

RetryHandlerFunction, RetryOnErrorFunction and RetryTransformer each take the session as an extra constructor argument, and LoadingStateTransformer takes it in place of the handler and type. The four one-line callback classes inside it go, since short lambdas on the session replace them, and the imports of Disposable and Action go with them. The view models only call execute, and elsewhere applySettings is used directly, so neither notices the new constructors. These nested classes are public, though, so a search for other code that constructs them is worth doing first.

A test should replace the main thread scheduler and record the handler's calls. It should pin down the pairs for a success, a non-retryable error, a manual retry that then succeeds, and a disposal during the wait, where no signal may follow the pause. One more case should subscribe twice to the same returned Observable and expect a start and a finish for each subscription.

@@ -4,7 +4,9 @@
  * RetryTransformer, which uses retryWhen with RetryHandlerFunction and RetryOnErrorFunction to
  * decide whether to resubscribe. The response is then unwrapped and zipped with the app's general
  * settings through applySettings, and finally wrapped by LoadingStateTransformer. Within one
- * fetch, every retry decision reads and writes the same Ref.IntRef counter.
+ * fetch, every retry decision reads and writes the same Ref.IntRef counter. RetryTransformer and
+ * LoadingStateTransformer share a LoadingSession, so that loading is off while a fetch waits for
+ * the handler's retry signal.
  */
 package com.rallemex.rallemex.network.usecases.contents
 import app.apihandler.RETRY_DELAY_MILLIS
@@ -21,8 +23,6 @@
 import io.reactivex.ObservableSource
 import io.reactivex.ObservableTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Action
 import io.reactivex.functions.BiFunction
 import io.reactivex.internal.functions.Functions
 import io.reactivex.internal.operators.observable.ObservableFromPublisher
@@ -45,23 +45,28 @@
     /**
      * Retries wrap only the raw API call, so a settings failure or a handleError call never causes
      * a resubscription. The zip emits only once both the content and a settings value have
-     * arrived.
+     * arrived. A closed LoadingSession cannot start again, so each subscription creates its own.
      */
     fun fetchSeoContent(request: String): Observable<SeoContentModel> {
-        return csApi.getSeoContent(request)
-            .toObservable()
-            .compose(RetryTransformer(Ref.IntRef(), true, apiHandler))
-            .subscribeOn(Schedulers.io())
-            .map { response -> response.data }
-            .zipWith(
-                appBehaviour.generalSettings,
-                BiFunction { seoContent: SeoContentModel, generalSettings: GeneralSettingsModel ->
-                    applySettings(seoContent, generalSettings)
-                }
-            )
-            .doOnError { response -> apiHandler.handleError(response) }
-            .observeOn(AndroidSchedulers.mainThread())
-            .compose(LoadingStateTransformer(apiHandler, LoadingState.Type.MAIN))
+        val content = csApi.getSeoContent(request).toObservable()
+        val settings = appBehaviour.generalSettings
+        val retryCount = Ref.IntRef()
+        return Observable.defer {
+            val loading = LoadingSession(apiHandler, LoadingState.Type.MAIN)
+            content
+                .compose(RetryTransformer(retryCount, true, apiHandler, loading))
+                .subscribeOn(Schedulers.io())
+                .map { response -> response.data }
+                .zipWith(
+                    settings,
+                    BiFunction { seoContent: SeoContentModel, generalSettings: GeneralSettingsModel ->
+                        applySettings(seoContent, generalSettings)
+                    }
+                )
+                .doOnError { response -> apiHandler.handleError(response) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(LoadingStateTransformer(loading))
+        }
     }
 
     /**
@@ -71,13 +76,15 @@
     class RetryHandlerFunction(
         private val retryCount: Ref.IntRef,
         private val retryEnabled: Boolean,
-        private val handler: ApiHandler
+        private val handler: ApiHandler,
+        private val loading: LoadingSession
     ) : (Observable<Throwable>) -> ObservableSource<*> {
 
         class RetryOnErrorFunction(
             private val retryCount: Ref.IntRef,
             private val retryEnabled: Boolean,
-            private val handler: ApiHandler
+            private val handler: ApiHandler,
+            private val loading: LoadingSession
         ) : (Throwable) -> ObservableSource<*> {
 
             override fun invoke(error: Throwable): ObservableSource<*> {
@@ -93,6 +100,8 @@
                             TimeUnit.MILLISECONDS
                         )
                     } else {
+                        // No request is in flight during the wait, so loading goes off.
+                        loading.pauseUntilRetry()
                         // Waits for the handler's retry signal; falls back to the original error.
                         val retrySignal = runCatching {
                             // Resetting here lets a retry triggered by the handler get another
@@ -101,6 +110,7 @@
                             handler.getDebouncedRetry()
                         }.getOrDefault(Flowable.error<Any>(error))
                         ObservableFromPublisher(retrySignal)
+                            .doOnNext { loading.resumeAfterRetry() }
                     }
                 } else {
                     // Non-retryable errors end the chain at once and reach doOnError in
@@ -114,7 +124,7 @@
             // Int.MAX_VALUE sets no limit on how many retry sources can be active at the same
             // time.
             return error.flatMap(
-                RetryOnErrorFunction(retryCount, retryEnabled, handler),
+                RetryOnErrorFunction(retryCount, retryEnabled, handler, loading),
                 Int.MAX_VALUE
             )
         }
@@ -123,67 +133,79 @@
     class RetryTransformer(
         private val retryCount: Ref.IntRef,
         private val retryEnabled: Boolean,
-        private val handler: ApiHandler
+        private val handler: ApiHandler,
+        private val loading: LoadingSession
     ) : ObservableTransformer<ApiResponse<SeoContentModel>, ApiResponse<SeoContentModel>> {
         override fun apply(
             upstream: Observable<ApiResponse<SeoContentModel>>
         ): ObservableSource<ApiResponse<SeoContentModel>> {
-            return upstream.retryWhen(RetryHandlerFunction(retryCount, retryEnabled, handler))
-        }
-    }
-
-    class LoadingStateTransformer(
+            return upstream.retryWhen(
+                RetryHandlerFunction(retryCount, retryEnabled, handler, loading)
+            )
+        }
+    }
+
+    /**
+     * Loading state of one subscription. Each started signal is followed by exactly one finished
+     * signal. CLOSED is final, so a retry signal that races with a disposal cannot turn loading
+     * back on.
+     */
+    class LoadingSession(
         private val handler: ApiHandler,
         private val type: LoadingState.Type
-    ) : ObservableTransformer<SeoContentModel, SeoContentModel> {
-
-        class ShowLoadingOnSubscribe(
-            private val handler: ApiHandler,
-            private val type: LoadingState.Type
-        ) : (Disposable) -> Unit {
-            override fun invoke(disposable: Disposable) {
+    ) {
+        private enum class Phase { IDLE, ACTIVE, PAUSED, CLOSED }
+
+        private var phase = Phase.IDLE
+
+        fun start() = startFrom(Phase.IDLE)
+
+        // Retry decisions may run on a background thread, so pause and resume are posted to the
+        // main thread, where results arrive too.
+        fun pauseUntilRetry() {
+            AndroidSchedulers.mainThread().scheduleDirect { stopInto(Phase.PAUSED) }
+        }
+
+        fun resumeAfterRetry() {
+            AndroidSchedulers.mainThread().scheduleDirect { startFrom(Phase.PAUSED) }
+        }
+
+        fun finish() = stopInto(Phase.CLOSED)
+
+        @Synchronized
+        private fun startFrom(expected: Phase) {
+            if (phase == expected) {
+                phase = Phase.ACTIVE
                 handler.emitLoadingStarted(type)
             }
         }
 
-        class HideLoadingOnNext(
-            private val handler: ApiHandler,
-            private val type: LoadingState.Type
-        ) : (SeoContentModel) -> Unit {
-            override fun invoke(response: SeoContentModel) {
+        @Synchronized
+        private fun stopInto(next: Phase) {
+            if (phase == Phase.CLOSED) return
+            val wasActive = phase == Phase.ACTIVE
+            phase = next
+            if (wasActive) {
                 handler.emitLoadingFinished(type)
             }
         }
-
-        class HideLoadingOnError(
-            private val handler: ApiHandler,
-            private val type: LoadingState.Type
-        ) : (Throwable) -> Unit {
-            override fun invoke(error: Throwable) {
-                handler.emitLoadingFinished(type)
-            }
-        }
-
-        class HideLoadingOnFinally(
-            private val handler: ApiHandler,
-            private val type: LoadingState.Type
-        ) : Action {
-            override fun run() {
-                handler.emitLoadingFinished(type)
-            }
-        }
+    }
+
+    class LoadingStateTransformer(
+        private val loading: LoadingSession
+    ) : ObservableTransformer<SeoContentModel, SeoContentModel> {
 
         /**
-         * Loading starts on subscribe. The finished signal is sent from doOnNext, doOnError and
-         * doFinally, so a single subscription can emit it more than once, for example on an item
-         * and then again at termination.
+         * Loading starts on subscribe. The first of doOnNext, doOnError and doFinally to run
+         * closes the session, and the later ones then have no effect. doFinally covers disposal
+         * and completion without an item.
          */
         override fun apply(upstream: Observable<SeoContentModel>): ObservableSource<SeoContentModel> {
             return upstream
-                .doOnSubscribe(ShowLoadingOnSubscribe(handler, type))
-                .doOnNext(HideLoadingOnNext(handler, type))
-                .doOnError(HideLoadingOnError(handler, type))
-                .doFinally(HideLoadingOnFinally(handler, type))
+                .doOnSubscribe { loading.start() }
+                .doOnNext { loading.finish() }
+                .doOnError { loading.finish() }
+                .doFinally { loading.finish() }
         }
     }
 
